The light's ambient, diffuse and specular intensities are sent to OpenGL only once, when the listener is initialised. After that nothing can change how bright the scene is lit: writing new values into the intensity arrays has no visible effect, because each frame only re-sends the light position. I want to adjust the light's ambient, diffuse and specular colour while the program runs, for example to dim or brighten the scene from an input handler, and have the change show on the next frame. The alpha components and the existing defaults should stay as they are.

The listener holds its light settings in static float arrays. `init` pushes the ambient, diffuse and specular arrays to `GL_LIGHT0` with `glLightfv`, sends the position, enables the light and sets up colour tracking and the material. `display` does one thing: it re-sends `lightPos` so the light stays fixed in world space once the viewer has set the camera. The intensities are never sent again.

That asymmetry is the gap. Because `display` re-reads `lightPos` every frame, changing the position at runtime already works. Changing the brightness does not. If some handler lowered `diffuseLight` from 3.0 to 1.5 after startup, OpenGL would keep lighting with 3.0 indefinitely, since the array is copied into GL state only inside `init`. There is also no clear way to ask for such a change. The arrays are package-level statics, and a caller poking at them has no means of knowing the value won't take effect.

The obvious fix would be to copy `display`'s approach and re-send all three intensity arrays every frame, as already happens for the position. That would work, but it means three redundant state calls per frame for values that almost never change. It would also leave callers writing into raw arrays. Position has a real reason to be re-sent each frame, because it is transformed by the current modelview matrix. Intensities have no such dependency. So I would rather send them only when they have changed. I'll add three setters, one each for ambient, diffuse and specular, taking red, green and blue. They write into the existing arrays and raise a change flag. `display` checks the flag and re-sends the intensities before the position call.

To avoid repeating the three `glLightfv` calls, I'll move them into one private helper, `applyIntensities`, used by both `init` and `display`. `init` then reads "apply intensities, send position", the same order as before, so the GL state after initialisation is identical. The helper also clears the flag, so setters called before `init` cause no extra work on the first frame. Their values are picked up by `init` anyway, since it reads the same arrays.

Threading needs some care. The setters will most likely be called from an input or UI thread, while `display` runs on the GL thread. Calling `glLightfv` inside a setter is not an option, because the GL context is only current inside the listener callbacks. That is why the setters only record the values and the GL call is deferred to `display`. I'll make the flag `static volatile`, static because the arrays it guards are static. The helper clears the flag before issuing the GL calls, not after. If a setter runs while the arrays are being sent, it sets the flag again after the clear. At worst one frame shows a half-updated colour, and the next frame re-sends the complete value. Clearing after sending could lose such an update.

The setters touch only the first three components, so the alpha of 1.0 in each array stays as it is. I won't reject values above 1 or below 0. The existing diffuse of 3.0 deliberately exceeds 1, as its comment explains, and fixed-function OpenGL accepts negative light colours too. Clamping would take away something the current defaults rely on. The material settings, shininess and colour tracking are not affected. They live in `init` and describe the surfaces, not the light.

The setters are instance methods, because the program holds a single `Lights` instance in a static field and reaches it through that. They still act on shared static state, consistent with the arrays. Existing callers keep working unchanged: `lights.init(drawable)` still sets the same values, and `lights.display(drawable)` still re-sends the position every frame. The only new behaviour is the occasional intensity update, and it happens only after a setter has been called.

Here is a concrete example. Suppose a handler calls `setDiffuse(1.5f, 1.5f, 1.5f)` after startup. Today there is no such method, and assigning the array directly leaves GL lighting with {3.0, 3.0, 3.0, 1.0} on every later frame. With the new code, the array becomes {1.5, 1.5, 1.5, 1.0}. The next `display` finds the flag set, clears it, and sends all three intensity arrays followed by the position, so lit faces appear at half their previous diffuse strength. Frames after that see the flag cleared and send only the position, exactly as today. A call of `setAmbient(0.0f, 0.0f, 0.0f)` similarly turns ambient {0.3, 0.3, 0.3, 1.0} into {0.0, 0.0, 0.0, 1.0}, which removes this light's ambient contribution from unlit faces from the next frame.

A test should check several things. A setter changes only the RGB components of its array and leaves alpha at 1.0. It raises the flag. After one `display` the flag is clear again. `init` leaves the flag clear whether or not setters were called beforehand. A mocked GL should also show that `glLightfv` for `GL_AMBIENT`, `GL_DIFFUSE` and `GL_SPECULAR` is called on the frame after a setter and not on later frames, while `GL_POSITION` is still sent every frame. Finally, I'll update the class comment to say that intensities may be changed at runtime and take effect on the next display.

@@ -7,6 +7,8 @@
 /**
  * Lights listener.
  * 
+ * Light intensities may be changed at runtime through the setters; the new values reach
+ * OpenGL on the next call to display.
  * 
  */
 class Lights implements GLEventListener {
@@ -23,6 +25,11 @@
 	 */
 	static float lightPos[]     = { 50.0f, -50.0f, 50.0f, 0.0f };
 	static float specref[]      = { 1.0f, 1.0f, 1.0f, 1.0f };
+	/**
+	 * Set when an intensity has changed since it was last sent to OpenGL. Volatile because the
+	 * setters are usually called from the input thread while display runs on the GL thread.
+	 */
+	static volatile boolean intensitiesChanged = false;
 	
 
 	public void init(GLAutoDrawable drawable) {
@@ -39,9 +46,7 @@
 		gl.glShadeModel(GL.GL_SMOOTH);
 	    
 	    // Set light intensities and position
-	    gl.glLightfv(GL.GL_LIGHT0, GL.GL_AMBIENT, ambientLight, 0);
-	    gl.glLightfv(GL.GL_LIGHT0, GL.GL_DIFFUSE, diffuseLight, 0);
-	    gl.glLightfv(GL.GL_LIGHT0, GL.GL_SPECULAR, specular, 0);
+	    applyIntensities(gl);
 	    gl.glLightfv(GL.GL_LIGHT0, GL.GL_POSITION, lightPos, 0);
 	    
 	    // Enable this light in particular
@@ -69,9 +74,58 @@
 	public void display(GLAutoDrawable drawable) {
 		GL gl = drawable.getGL();
 			
+		// Intensities are only re-sent when a setter has changed them.
+		if (intensitiesChanged) {
+			applyIntensities(gl);
+		}
+			
 		// Re-sent every frame after the viewer has set the camera, so the light stays fixed in
 		// world space instead of following the view.
 		gl.glLightfv(GL.GL_LIGHT0, GL.GL_POSITION, lightPos, 0); 
+	}
+
+	
+	/**
+	 * Sets the ambient intensity of the light. Takes effect on the next frame.
+	 */
+	public void setAmbient(float r, float g, float b) {
+		setRGB(ambientLight, r, g, b);
+	}
+
+	/**
+	 * Sets the diffuse intensity of the light. Values above 1 are allowed and brighten lit faces.
+	 * Takes effect on the next frame.
+	 */
+	public void setDiffuse(float r, float g, float b) {
+		setRGB(diffuseLight, r, g, b);
+	}
+
+	/**
+	 * Sets the specular intensity of the light. Takes effect on the next frame.
+	 */
+	public void setSpecular(float r, float g, float b) {
+		setRGB(specular, r, g, b);
+	}
+
+	/**
+	 * Writes the colour components, leaving alpha as it is, and marks the intensities for resending.
+	 */
+	private static void setRGB(float[] target, float r, float g, float b) {
+		target[0] = r;
+		target[1] = g;
+		target[2] = b;
+		intensitiesChanged = true;
+	}
+
+	/**
+	 * Sends the current intensities to OpenGL. The flag is cleared first so that a change made
+	 * while sending is picked up on the following frame.
+	 */
+	private static void applyIntensities(GL gl) {
+		intensitiesChanged = false;
+		gl.glLightfv(GL.GL_LIGHT0, GL.GL_AMBIENT, ambientLight, 0);
+		gl.glLightfv(GL.GL_LIGHT0, GL.GL_DIFFUSE, diffuseLight, 0);
+		gl.glLightfv(GL.GL_LIGHT0, GL.GL_SPECULAR, specular, 0);
 	}
 
 
